The task entry keeps its tags in one comma-separated text field, and the only way to get at them today is to take the raw string and split it yourself. Every screen that shows tags has to repeat that work. It also has to cope with stray spaces, empty pieces and a missing value, or it crashes or shows blank tags. The entry should be able to hand back its tags as a clean list and answer whether it carries a given tag. It should also accept a list of tags and store them in the same comma-separated form. The existing field and its getter and setter must behave exactly as before.

Right now `specials` is a plain public String with `getSpecials` and `setSpecials`, which store and return it unchanged. Nothing in the class knows that the value is a list of tags joined by commas. The task detail screen calls `task.getSpecials().split(",")` directly. If `specials` was never set it stays null, and that call throws. If the text has spaces after commas or doubled commas, the pieces carry the spaces or come out as empty strings.

The fix belongs in the entry itself, because that is where the field lives. I want a read method that turns `specials` into a `List<String>` of trimmed, non-empty tags. I want a membership check built on it. I also want a write method that takes a list and joins it back into the comma-separated form. Together these cover both ways of using the field without every caller handling the format on its own.

I considered changing `getSpecials` to return a list, or making `setSpecials` normalise its input. Both would break the rule that the bean stores and returns values unchanged. They would also break the existing `split` call in the detail screen, and `JsonUtils.parseObject` probably fills the field through the plain setter or the field itself. So the raw field, getter and setter stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters here because the JSON helper probably works by reflection. A new `getX`/`setX` pair could be picked up as an extra property when objects are parsed or written out. So I avoid bean-style names. The methods will be `specialTags()`, `hasSpecialTag(String)` and `replaceSpecialTags(List<String>)`. None of them matches a get/set pattern, and none matches any key the server sends, so parsing keeps its current results.

Edge cases for the read side are as follows. A null `specials` returns an empty list instead of throwing. An empty string splits into one empty piece, which is skipped, so it also gives an empty list. Each piece is trimmed, and pieces that become empty after trimming are dropped. `hasSpecialTag` returns false for a null argument and trims the argument before comparing, so `" remote"` matches a stored `remote`. The list returned is a fresh `ArrayList`, so a caller can change it without touching the entry.

On the write side, a null list sets `specials` back to null, the same state as an entry that never had the field. Null or blank entries in the list are skipped. The others are trimmed and joined with a single comma and no spaces, which is the same form the detail screen already splits on. An empty list, or one with only blank entries, stores an empty string. A later `specialTags()` on that value gives an empty list again, so the two directions round-trip.

For example, take `specials` set to `"weekend, remote,,paid"`. Today `getSpecials().split(",")` gives four pieces: `"weekend"`, `" remote"`, `""` and `"paid"`. With the new method, `specialTags()` gives three: `weekend`, `remote` and `paid`. `hasSpecialTag("remote")` is true. When `specials` is null, the current split throws a NullPointerException, while `specialTags()` returns an empty list and `hasSpecialTag("paid")` is false. Calling `replaceSpecialTags` with `" a "`, null and `"b"` stores `"a,b"`.

The class needs imports for `java.util.List` and `java.util.ArrayList`. The comment on `specials` should describe the comma format and point to the new methods. The class header remains accurate, since every field still has its unchanged get/set pair. The detail screen can move to `specialTags()` later, but that is a separate change. A test should check:
- null, empty and messy inputs to `specialTags()`;
- the trimming and null handling in `hasSpecialTag`;
- the join format, including a null list and blank elements;
- that `getSpecials` still returns the raw text untouched.

@@ -6,6 +6,9 @@
  */
 package com.evtavia.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //任务列表
 public class CpTask {
     public int tid;
@@ -13,6 +16,10 @@
     public String cover_image;
     public String web_url;
     public String price;
+    /**
+     * Comma-separated tags, kept as received. specialTags() splits them into a list and
+     * replaceSpecialTags() joins a list back into this same form.
+     */
     public String specials;
     /**
      * status and result_status are independent ints. Setting one never changes the other, and both
@@ -77,6 +84,31 @@
         return specials;
     }
 
+    /**
+     * Splits specials on commas into trimmed tags. Empty pieces are skipped, and a null or blank
+     * specials gives an empty list instead of failing.
+     */
+    public List<String> specialTags() {
+        List<String> tags = new ArrayList<String>();
+        if (specials == null) {
+            return tags;
+        }
+        for (String part : specials.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the given tag, trimmed, is one of specialTags().
+     */
+    public boolean hasSpecialTag(String tag) {
+        return tag != null && specialTags().contains(tag.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +169,28 @@
         this.specials = specials;
     }
 
+    /**
+     * Stores the tags trimmed and joined by commas, the form specials arrives in. Null and blank
+     * tags are dropped; a null list sets specials to null.
+     */
+    public void replaceSpecialTags(List<String> tags) {
+        if (tags == null) {
+            this.specials = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.specials = joined.toString();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
